The rule that decides how a storage volume is presented in the file browser is written out twice in the storage roots provider: once for the full list of volumes and once for the default entry. The internal-only entry repeats the internal description a third time. Changing a label or description therefore means finding and editing every copy, and missing one would show the same volume differently in different places. State the rule once, and give variables that hold paths names that say so. Entries, their order, texts and icons, and the existing public methods must stay as they are.

Two methods here turn a volume path into a file browser entry, and each spells out the whole recipe. Both `addLocalStorageEntries` and `getDefaultEntry` fetch the internal and external description texts up front, ask `StorageLocations` for the label, ask whether the path is removable, choose between the two texts and call `createEntry`. The internal-only branch of `addStorageEntries` then fetches `internal_storage_description` once more by itself. Nothing is wrong in the output today; the trouble is that one decision has several homes.

The cause is that `createEntry` stops one step short. It takes a finished label and description and only adds the URI, the icon and the layout, so every caller that starts from a bare path has to work out the rest. If someone later wants a different description for removable cards, both loops need the same edit, and nothing would flag a forgotten one. The default entry could then describe a volume differently from the list it belongs to.

The naming makes this harder to read than it should be. In `createEntry` the parameter `fileToUri` is a raw path, yet it is passed to a method also called `fileToUri`, and the local `rootStorage` is really an icon resource. In the list method the variable `path` holds the whole list while `fileToUri` is the single path. Since I am rewriting exactly these lines, I want `path`, `icon`, `volumePaths` and `volumePath` to mean what they say. Java callers pass arguments by position, so renaming a parameter affects nobody.

I split the shared rule into two small private methods. `getStorageDescription` maps the removable flag to one of the two texts, and `createVolumeEntry` combines it with the label and hands over to `createEntry`. The description needs its own method because the internal-only entry wants only that part: it uses `FileEntry.INTERNAL_STORAGE_URI`, a fixed title and an icon chosen by `StorageType.INTERNAL`, none of which comes from a volume path. Pushing that entry through `createVolumeEntry` would change its label and icon source, so it just asks for the non-removable description.

One alternative is to let `getDefaultEntry` call `addLocalStorageEntries` and pick from the result. That is wrong for two reasons. The list method also starts a `RunnableTask` with a `PollRunnable`, which asking for the default entry does not do today, and a finished entry is a poor place to read the removable flag back from. Changing the signature of `createEntry` is no better, because it is public and other code may call it. Keeping it and adding private methods underneath avoids both problems.

`createVolumeEntry` takes the removable flag as a parameter and does not look it up itself. `getDefaultEntry` needs the flag anyway to decide whether to skip a volume, so an internal lookup would mean asking `isRemovable` twice for the chosen path. With the parameter, each method asks once per volume it visits. The default method can pass `false` outright, since it only reaches that call for a volume that has just tested as not removable.

Take a device reporting `/storage/card` as removable and `/storage/main` as fixed, in that order. The present list method adds two entries, the first with the external description and the second with the internal one, and the new loop adds the same two in the same order. For the default entry, the present loop computes a label and a description for `/storage/card`, discards them, and returns the entry for `/storage/main`. The new loop passes over the card after the removable check and returns an entry with the same label, description, URI and icon.

If only `/storage/card` is reported, both versions of the default method fall out of the loop and return null; an empty list does the same. With an empty list the list method adds nothing but still starts the polling task with the same paths, because that line stays ahead of the loop. The internal-only branch still yields its single entry with the internal text.

Two things differ beneath the results. Description texts are now fetched per entry instead of both once per call, which is a resource lookup for a handful of volumes and not worth a local cache. The default method also no longer asks for the labels of removable volumes it skips. `getVolumeLabel` is probably a plain lookup, but it is worth checking that nobody depends on it being called for every path.

The local directory loader registers itself as a listener and fills its list through `addStorageEntries`, so that method's signature and its habit of appending to the given list have to hold, and they do. A test should pin down the mixed fixed and removable case for both methods, comparing label and description, so that the default entry is seen to match its counterpart in the list. It should also cover the all-removable case returning null and the internal-only mode giving one entry with the internal description.

@@ -69,14 +69,23 @@
      * Converts the path to a URI with StringUtils.fileToUri and picks the icon from the raw path
      * through AppHelper.iconForPath.
      */
-    public final FileEntry createEntry(String fileToUri, String label, CharSequence desc) {
-        final int rootStorage = AppHelper.iconForPath(fileToUri);
+    public final FileEntry createEntry(String path, String label, CharSequence desc) {
+        final int icon = AppHelper.iconForPath(path);
         return new FixedPathEntry(
-                StringUtils.fileToUri(fileToUri),
+                StringUtils.fileToUri(path),
                 label,
-                rootStorage,
+                icon,
                 desc,
                 LayoutRes.icon_root_list_item);
+    }
+
+    /**
+     * Builds the entry for one volume path, with the volume's own label and the description that
+     * matches the removable flag.
+     */
+    private FileEntry createVolumeEntry(String volumePath, boolean removable) {
+        final String label = StorageLocations.getVolumeLabel(volumePath);
+        return createEntry(volumePath, label, getStorageDescription(removable));
     }
 
     /**
@@ -86,17 +95,21 @@
      * description.
      */
     public final void addLocalStorageEntries(List<FileEntry> storageEntries) {
-        List<String> path = StorageLocations.queryVolumePaths();
-        new RunnableTask(new PollRunnable(SdEnvironmentPoll.instance, path)).start();
-
-        final CharSequence internalStorageDesc = AppContext.get().getText(StringResources.internal_storage_description);
-        final CharSequence externalStorageDesc = AppContext.get().getText(StringResources.external_files_description);
-        CharSequence desc;
-        for (String fileToUri : path) {
-            final String label = StorageLocations.getVolumeLabel(fileToUri);
-            desc = StorageLocations.isRemovable(fileToUri) ? externalStorageDesc : internalStorageDesc;
-            storageEntries.add(createEntry(fileToUri, label, desc));
-        }
+        List<String> volumePaths = StorageLocations.queryVolumePaths();
+        new RunnableTask(new PollRunnable(SdEnvironmentPoll.instance, volumePaths)).start();
+
+        for (String volumePath : volumePaths) {
+            storageEntries.add(createVolumeEntry(volumePath, StorageLocations.isRemovable(volumePath)));
+        }
+    }
+
+    /**
+     * Returns the external description for removable storage and the internal one otherwise.
+     */
+    private static CharSequence getStorageDescription(boolean removable) {
+        return AppContext.get().getText(removable
+                ? StringResources.external_files_description
+                : StringResources.internal_storage_description);
     }
 
     public void addStorageEntries(List<FileEntry> storageEntries) {
@@ -107,7 +120,7 @@
                     FileEntry.INTERNAL_STORAGE_URI,
                     AppContext.get().getString(StringResources.internal_storage),
                     AppHelper.iconForStorageType(StorageType.INTERNAL),
-                    AppContext.get().getText(StringResources.internal_storage_description),
+                    getStorageDescription(false),
                     LayoutRes.icon_root_list_item));
         } else {
             // The cache is used only while the receiver is registered and after a broadcast has
@@ -125,16 +138,9 @@
      * removable or none is reported.
      */
     public FileEntry getDefaultEntry() {
-        List<String> volumePaths = StorageLocations.queryVolumePaths();
-        final CharSequence internalStorageDesc = AppContext.get().getText(StringResources.internal_storage_description);
-        final CharSequence externalStorageDesc = AppContext.get().getText(StringResources.external_files_description);
-        for (int i = 0; i < volumePaths.size(); i++) {
-            String fileToUri = volumePaths.get(i);
-            final String label = StorageLocations.getVolumeLabel(fileToUri);
-            final boolean removable = StorageLocations.isRemovable(fileToUri);
-            CharSequence desc = removable ? externalStorageDesc : internalStorageDesc;
-            if (!removable) {
-                return createEntry(fileToUri, label, desc);
+        for (String volumePath : StorageLocations.queryVolumePaths()) {
+            if (!StorageLocations.isRemovable(volumePath)) {
+                return createVolumeEntry(volumePath, false);
             }
         }
         return null;
